The refund progress screen always flips the received list before showing it, so the steps come out in the opposite order to the one the caller passed. That suits the refund status-trace flow, but a caller whose list is already in the order it should be shown has no way to keep it. Callers should be able to say whether the list is flipped or shown as received. Existing calls, which pass only context, list, status and source flag, must behave exactly as they do today.

Today `initView` decodes the JSON extra in one of two ways depending on `from`, turns every entry into a `RespMinorModeRefundProgress` row, and then calls `Collections.reverse(progress)` before `refundProgressAdapter.setNewData(progress)` and `rvProgress.setAdapter(refundProgressAdapter)`. Both branches end with the same three lines, and the reverse is unconditional. The first branch even has a comment saying the rows display in the opposite order to the received list. Nothing in the intent controls the order. `start` only puts `progress`, `status` and `from` into it.

So the display order is fixed by this activity rather than by the caller, and the caller is the one who knows how its list is sorted. The refund screen calls `start(this, statusTraceList, refundStatus, getInt("from"))` and relies on the flip. Any other screen that wants to reuse this checklist with a list already in display order would have to reverse it before passing it in, just so it gets reversed back. That is the gap I want to close. The caller should be able to ask for the list to be shown as received or reversed, and reversed should stay the default.

I'll carry the choice as a boolean intent extra, since the activity already passes all its input that way. The key lives in a private constant, so the writer in `start` and the reader in the activity share one spelling. The existing four-argument `start` keeps its signature and delegates to a new five-argument `start` with `true`. The existing call then compiles unchanged, resolves to the same method, and still gets a reversed list.

On the reading side I use `getIntent().getBooleanExtra(key, true)`. The default of `true` matters. If an intent arrives without the extra, from any path that builds the intent without going through the new `start`, the behaviour is still the old reversal. I read it through the standard `Intent` API rather than guessing at a boolean helper on `AppActivity`. The file only calls `getInt` and `getString` from there, and I don't want to depend on something I haven't seen used.

Because both branches end with the identical reverse-then-bind sequence, I'd rather not put the same `if` into both of them. I'll pull that tail into one private method, `showProgress(rvProgress, progress)`. It applies the reverse only when the flag is set, then sets the data and the adapter, exactly as the branches do now. Each branch then ends with a single call. Neither branch can forget the option, and the order rule lives in one place. The adapter is still created inside each branch before the rows are built, so `refundProgressAdapter` is non-null by the time the helper uses it. I don't touch the row-building loops at all. The icon and checked logic, the `>=` comparison in the status-trace branch and the `== 2` comparison in the door-course branch stay exactly as they are.

The option has to apply to both branches, not just `from == 2`. Otherwise the door-course branch would quietly ignore the caller's request. The shared helper gives that for free.

Here is an example. Take `from` 2, `status` 3, and a trace list of two entries: first one with refundStatus 2, second one with refundStatus 4. The loop builds the first row checked (3 >= 2) with `ic_refund_progress_sel` and the second row grey (3 >= 4 is false) with `ic_gray_check_un_sel`. Today the screen shows the grey row on top and the checked row below, because of the reverse. Under the new code, a call through the old four-argument `start` gives exactly the same result. A call through the new `start` with `false` shows the checked row first and the grey row second, the order they arrived in.

For the door-course branch, take `status` 2 and three cancel entries. All three rows are checked, because the test only compares status with 2. Today they appear last entry first. With the flag false they appear first entry first, and the icons are unchanged, since the flag touches only order.

Edge cases are small. An empty list reverses to an empty list either way, so the flag makes no difference there. A single-element list looks the same in both orders. The flag never affects which rows are checked, only where they sit. The JSON format of `progress` and the meaning of `status` and `from` stay exactly as they are, so nothing else has to change on the calling side.

The comments need matching. The Javadoc on `start` now has to say that the rows are shown reversed by default and point to the overload that lets the order be chosen. The comment in the first branch that says the rows are reversed is moved and rephrased, because the reversal now depends on the flag and happens in the helper. The helper gets its own short comment describing both orders.

A test should pin down three things. Starting through the four-argument `start` puts the flag in the intent as `true`, or leaves the reader with a default of `true`, and the adapter receives the rows in reversed order. Starting with `false` gives the adapter the rows in received order. The checked state of each row is the same in both cases, for both values of `from`.

@@ -30,18 +30,31 @@
 public class RefundProgressDetailActivity extends AppActivity {
 
 
+    private static final String EXTRA_REVERSED = "reversed";
+
     private MinorModeRefundProgressAdapter refundProgressAdapter;
 
     /**
      * Serialises the list with Gson because an intent extra cannot carry a List<Object> directly;
      * initView decodes it again by the "progress" key, so the element type must match the one that
-     * "from" selects there.
+     * "from" selects there. The rows are shown in the reverse of the received order; use the
+     * overload with a reversed argument to choose the order.
      */
     public static void start(Context context, List<Object> progress, int status, int from) {
+        start(context, progress, status, from, true);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller choose the display order: with reversed
+     * true the rows are shown in the opposite order to the received list, as by default; with
+     * false they keep the order of the received list.
+     */
+    public static void start(Context context, List<Object> progress, int status, int from, boolean reversed) {
         Intent intent = new Intent(context, RefundProgressDetailActivity.class);
         intent.putExtra("progress", new Gson().toJson(progress));
         intent.putExtra("status", status);
         intent.putExtra("from", from);
+        intent.putExtra(EXTRA_REVERSED, reversed);
         context.startActivity(intent);
     }
 
@@ -75,11 +88,8 @@
                 respMinorModeRefundProgress = new RespMinorModeRefundProgress(data.get(i).getRefundStatusDetailDesc(), data.get(i).getActionTime(), "", getInt("status") >= data.get(i).getRefundStatus() ? R.drawable.ic_refund_progress_sel : R.drawable.ic_gray_check_un_sel, getInt("status") >= data.get(i).getRefundStatus());
                 progress.add(respMinorModeRefundProgress);
             }
-            // The rows are reversed, so they display in the opposite order to the one in the
-            // received list.
-            Collections.reverse(progress);
-            refundProgressAdapter.setNewData(progress);
-            rvProgress.setAdapter(refundProgressAdapter);
+            // The order the rows display in is chosen by the caller, see showProgress.
+            showProgress(rvProgress, progress);
         } else {
             String json = getString("progress");
             List<RespDoorCourseOrderRefundDetail.DataBean.CancelListBean> data = new Gson().fromJson(json, new TypeToken<List<RespDoorCourseOrderRefundDetail.DataBean.CancelListBean>>() {
@@ -94,10 +104,21 @@
                 respMinorModeRefundProgress = new RespMinorModeRefundProgress(data.get(i).getDetailRemark(), data.get(i).getDate(), "", getInt("status") == 2 ? R.drawable.ic_refund_progress_sel : R.drawable.ic_gray_check_un_sel, getInt("status") == 2);
                 progress.add(respMinorModeRefundProgress);
             }
+            showProgress(rvProgress, progress);
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter in the order the caller asked for. Unless start was told
+     * otherwise, the rows are reversed, so they display in the opposite order to the one in the
+     * received list; otherwise they keep the received order.
+     */
+    private void showProgress(RecyclerView rvProgress, List<RespMinorModeRefundProgress> progress) {
+        if (getIntent().getBooleanExtra(EXTRA_REVERSED, true)) {
             Collections.reverse(progress);
-            refundProgressAdapter.setNewData(progress);
-            rvProgress.setAdapter(refundProgressAdapter);
         }
+        refundProgressAdapter.setNewData(progress);
+        rvProgress.setAdapter(refundProgressAdapter);
     }
 
     @Override
